While a sector is drawn or edited on the map, nothing shows its angles or its center point, and no setting can turn such labels on. Users who need a sector at a given bearing have to judge it by eye.

Let the drawing properties switch on both labels separately, through `arcBand.anglesPattern` and `arcBand.centerPointPattern`, each holding a decimal number pattern such as `0.0`. A missing or blank value keeps today's map without that label. A malformed pattern must fail with a message naming the property and its value.

The painter for arc bands is built in createConfiguredPainter, which passes null to both setAnglesFormat and setCenterPointFormat and then fixes the creation orientation. Those two nulls are literals, so no configuration can reach them. A null format on this painter most likely means that the label is left out, which fits the way the code treats the two setters as something to switch off. The painter evidently has the labelling ability already; what is missing is a way to hand it a format.

The supplier is already given what it needs to decide this. TLcyDrawingFormat constructs it with getProperties() and getLucyEnv(), and the line just above the painter method passes getProperties() on to the painter container. Reading two more values from the same properties object therefore needs no new constructor argument, and that construction keeps compiling as it stands.

I want the default to stay exactly as it is. An installation that sets neither value must still pass null to both setters, because labels appearing unasked on every sector would be an unwelcome surprise. So each setting is opt-in, and the two are independent: someone may want bearings without coordinates, or the reverse. A single on/off flag would force both and would leave the number of decimals to me, which is the very thing that differs between a lon-lat model and a metric one.

For the value I choose a java.text.DecimalFormat pattern. It needs no vocabulary of its own, it controls the decimals, and it allows a literal suffix, so a degree sign can be part of the pattern. The keys are derived from ID, giving arcBand.anglesPattern and arcBand.centerPointPattern. They are relative to the properties object the supplier receives; a configuration file probably needs the add-on's own prefix in front, and that is worth checking when the setting is documented for users.

The angles are the easy half. An angle is a number, so a DecimalFormat can go straight to setAnglesFormat, assuming the painter hands its format a Number, which is the natural reading of that setter. The center is a point, and a DecimalFormat rejects anything that is not a Number. It needs a small Format of its own that accepts an ILcdPoint and writes its x and y through the configured number format.

I considered using a ready-made lon-lat point format for the center. The trouble is that the painter is configured without any model at hand, while the supplier serves both geodetic and cartesian arc bands. A degrees-only format would be wrong for a cartesian sector. Writing plain x and y in the units of the shape is correct for both: they read as longitude and latitude for a lon-lat shape and as grid coordinates for an XY one.

Some values make this concrete. With no properties set, the present code passes null twice, and the new code does the same, since the lookup falls back to null. With arcBand.anglesPattern set to 0.0, the present code still passes null, while the new code passes a format that turns an angle of 45.26 into 45.3 in a locale with a decimal point. With arcBand.centerPointPattern set to 0.00, a center at x 4.7 and y 50.88 becomes 4.70; 50.88.

The separator in that last text is deliberate. DecimalFormat built from a pattern alone follows the default locale, which I think is right for text shown on a user's screen. In many locales the decimal mark is a comma, so a comma between the coordinates would yield something like 4,70, 50,88, which is hard to read. A semicolon followed by a space stays unambiguous in both cases.

Blank values need a decision, because a properties file with a key and nothing after the equals sign yields an empty string. DecimalFormat accepts an empty pattern and would then print numbers with a long tail of decimals, which nobody who cleared the setting wants. I treat a blank value as absent. Apart from that check the pattern is used untrimmed, so a deliberate space inside it, for instance before a unit, survives.

A malformed pattern such as 0.0.0 makes DecimalFormat throw an IllegalArgumentException that says nothing about where the pattern came from. Quietly dropping the label would leave the person editing the configuration guessing. I rethrow the same exception type with the property key and the offending value in the message, and keep the first exception as the cause. This can only happen once somebody has set one of the two values, so existing set-ups cannot run into it.

The formats are created afresh each time a painter is configured, not kept in fields. DecimalFormat is not safe for concurrent use, and the file's opening comment says that each create method returns a new object on every call, so sharing one format between painters would cut against that. Within one container the same painter fills both area painter arguments, so the labels apply in both roles, just as the fixed orientation does. The point format must also implement parsing because Format demands it; reading a label back has no use here, so it reports failure in the way Format prescribes, by setting the error index and returning null.

Tests should pin down the default first: with empty properties both painter formats are null, and likewise with blank values. Next, each key on its own must set only its own format. The center format should render a lon-lat point and an XY point with the chosen decimals, ideally under a locale with a decimal comma as well, and reject an object that is not a point. Finally, 0.0.0 under either key should give an IllegalArgumentException whose message contains that key and the pattern. The creation orientation should still be CLOCKWISE in all of these. How the labels look on a map, and whether the painter feeds the formats the types I expect, still has to be checked by drawing a sector.

@@ -3,7 +3,9 @@
  * from the model's reference and recognizes those two concrete classes. It also builds the
  * customizer panel, painter container, property codec and XML encoder and decoder libraries for
  * them. Each create method returns a new object on every call, and the constructor stores the lucy
- * environment for the customizer panels made later.
+ * environment for the customizer panels made later. The painter can label the angles and the center
+ * point of a sector; the number patterns for those labels are read from the supplier's properties,
+ * and a label without a pattern is left out.
  */
 package com.luciad.lucy.addons.drawing.format;
 
@@ -25,17 +27,36 @@
 import com.luciad.model.ILcdModel;
 import com.luciad.reference.ILcdGeodeticReference;
 import com.luciad.shape.ILcdArcBand;
+import com.luciad.shape.ILcdPoint;
 import com.luciad.shape.ILcdShape;
 import com.luciad.shape.shape2D.TLcdLonLatArcBand;
 import com.luciad.shape.shape2D.TLcdXYArcBand;
 import com.luciad.view.gxy.painter.TLcdGXYArcBandPainter;
 
+import java.text.DecimalFormat;
+import java.text.FieldPosition;
+import java.text.Format;
+import java.text.NumberFormat;
+import java.text.ParsePosition;
+
 /**
  * Shape supplier for arc bands: either geodetic or cartesian.
+ * <p>
+ * Two optional properties switch on labels in the arc band painter. Each holds a
+ * <code>java.text.DecimalFormat</code> pattern, and a missing or blank value means no label:
+ * <ul>
+ *   <li><code>arcBand.anglesPattern</code>: the pattern for the angles</li>
+ *   <li><code>arcBand.centerPointPattern</code>: the pattern for both center coordinates</li>
+ * </ul>
  */
 class ArcBandShapeSupplier extends ALcyShapeSupplier {
 
   static final String ID = "arcBand";
+
+  // Keys into the properties this supplier receives. They are derived from ID, so renaming ID
+  // changes them too.
+  private static final String ANGLES_PATTERN_KEY = ID + ".anglesPattern";
+  private static final String CENTER_POINT_PATTERN_KEY = ID + ".centerPointPattern";
 
   private ILcyLucyEnv fLucyEnv;
 
@@ -89,10 +110,30 @@
     return TLcyShapePainterProviderContainer.ofAreaPainter(painter, painter, getProperties());
   }
 
+  /**
+   * Creates a number format from the pattern stored under the given property key.
+   *
+   * @return a new format, or null when the property is missing or blank.
+   */
+  private NumberFormat createNumberFormat(String aPatternKey) {
+    String pattern = getProperties().getString(aPatternKey, null);
+    if (pattern == null || pattern.trim().length() == 0) {
+      return null;
+    }
+    try {
+      return new DecimalFormat(pattern);
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException(
+          "Property " + aPatternKey + " holds an invalid number pattern: " + pattern, e);
+    }
+  }
+
   private TLcdGXYArcBandPainter createConfiguredPainter() {
     TLcdGXYArcBandPainter painter = new TLcdGXYArcBandPainter();
-    painter.setAnglesFormat(null);
-    painter.setCenterPointFormat(null);
+    // A null format leaves the label out, which is the default for both.
+    painter.setAnglesFormat(createNumberFormat(ANGLES_PATTERN_KEY));
+    NumberFormat coordinateFormat = createNumberFormat(CENTER_POINT_PATTERN_KEY);
+    painter.setCenterPointFormat(coordinateFormat == null ? null : new CenterPointFormat(coordinateFormat));
     // Creation orientation is fixed to CLOCKWISE for every newly drawn arc band.
     painter.setCreationOrientation(TLcdGXYArcBandPainter.CLOCKWISE);
     return painter;
@@ -116,4 +157,38 @@
   public ILcdXMLSchemaBasedDecoderLibrary createXMLSchemaBasedDecoderLibrary() {
     return new ShapeDecoderLibrary<ILcdArcBand>("arcBand", ILcdArcBand.class, DrawingXmlUnmarshallers.ArcBandUnmarshaller.FACTORY, this);
   }
+
+  /**
+   * Formats a point as its x and y coordinate, in the units of the shape. This suits geodetic and
+   * cartesian arc bands alike. Parsing is not supported.
+   */
+  private static class CenterPointFormat extends Format {
+
+    // Not a comma, as that is the decimal separator in many locales.
+    private static final String SEPARATOR = "; ";
+
+    private final NumberFormat fCoordinateFormat;
+
+    private CenterPointFormat(NumberFormat aCoordinateFormat) {
+      fCoordinateFormat = aCoordinateFormat;
+    }
+
+    @Override
+    public StringBuffer format(Object aObject, StringBuffer aAppendTo, FieldPosition aPosition) {
+      if (!(aObject instanceof ILcdPoint)) {
+        throw new IllegalArgumentException("Cannot format as a point: " + aObject);
+      }
+      ILcdPoint point = (ILcdPoint) aObject;
+      aAppendTo.append(fCoordinateFormat.format(point.getX()));
+      aAppendTo.append(SEPARATOR);
+      aAppendTo.append(fCoordinateFormat.format(point.getY()));
+      return aAppendTo;
+    }
+
+    @Override
+    public Object parseObject(String aSource, ParsePosition aPosition) {
+      aPosition.setErrorIndex(aPosition.getIndex());
+      return null;
+    }
+  }
 }
